Confirming the version update dialog can crash the settings screen. If the update carries no download address, an incomplete one, or one that no app on the device can open, the exception goes uncaught and the user never learns why the update did not start. Each of these cases should end in a short toast that says what is wrong, with the screen still usable. A failed version check whose message is empty or blank should show the existing fallback text instead of an empty toast. Valid addresses and real failure messages must behave as they do now.

The weak point is the result listener of VersionUpdateDialog. It runs Uri.parse on it.downloadUrl and hands the result straight to startActivity in an ACTION_VIEW intent. Nothing there checks the address or catches a failure. The address belongs to the update data, which probably comes from a server, so this screen cannot assume that it is well formed, nor that the device has an app for it.

Three different inputs break that one expression. A null address makes Uri.parse throw a NullPointerException. An empty address, or one without a scheme, parses without complaint, but startActivity then finds no matching activity and throws ActivityNotFoundException. A complete web address throws the same exception on a device where no browser is installed or enabled. The listener probably runs on the main thread from a tap, so any of these would end the app just after the user agreed to update.

The failure observer has a smaller gap of the same kind. It writes it ?: "检查更新失败", so the fallback covers only a null message. An empty string is not null, and it goes to ToastUtils.show as it is. The user then gets a toast with nothing in it, which is hardly better than no report at all.

I want to move the opening of the address out of the listener into a private function of the fragment, because the checks and the catch would bury the builder chain if they stayed inline. The function takes a nullable String, so it accepts downloadUrl whether or not that property is declared nullable. It tells three cases apart: nothing was provided, the address has no scheme, and no app opens it. Each gets its own text, because the first two point at the release data while the last points at the user's device.

The obvious alternative is a single catch around the present line. It would have to cover NullPointerException as well, and catching that tends to hide real programming errors. It would also leave only one vague message for every cause. Another option is to ask resolveActivity first. I prefer to try and catch ActivityNotFoundException, because newer Android versions restrict which packages an app can see, so a resolve query can return null although startActivity would succeed. The catch also has no gap between asking and starting.

Two values show the difference. With downloadUrl equal to "", the present code builds an intent around an empty Uri and startActivity throws; with the new code the blank check stops first and the toast reads "新版本没有提供下载地址". With "app/latest.apk", Uri.parse gives a Uri whose scheme is null. Today that again ends in ActivityNotFoundException, while the new code shows "下载地址无效，无法打开" and never calls startActivity.

The scheme check is deliberately shallow. I do not want to restrict addresses to http and https, since a market link is a legitimate target for an update and works today. An odd value such as "app:latest.apk" has the scheme "app", so it passes the check, reaches startActivity and is caught there if nothing handles it. A valid address produces the same ACTION_VIEW intent with the same parsed Uri as before. I also leave the address untrimmed, because repairing bad data is a separate matter from reporting it.

For the failed check, takeIf with isNotBlank turns an empty or blank message into null, and the existing elvis fallback then applies. A message such as "timeout" still appears unchanged, and a null message still gives "检查更新失败". The comment above that observer speaks only of a missing message, so it needs to mention blank ones too. The comment at the top of the file says that confirming the dialog opens the download URL, which will no longer be the whole story, so it has to name the exceptions, and the class comment should agree with it.

Tests should pin the listener's outcome for null, blank and schemeless addresses: one toast with the matching text, and no activity started. A further case should let startActivity throw ActivityNotFoundException and expect "没有可以打开下载地址的应用" with no exception escaping. A normal https address should still start exactly one ACTION_VIEW intent. For the failure event, null, "" and " " should all give the fallback, while a real message should pass through as it is.

@@ -2,11 +2,14 @@
  * Shows the app name and the installed version name, and connects SettingViewModel's update events
  * to a toast or VersionUpdateDialog. start is called only after the observers are registered, and
  * checkUpdate(true) runs from the upper row. A null newVersionEvent shows the up-to-date toast. A
- * non-null one opens the dialog, and confirming it opens the download URL.
+ * non-null one opens the dialog, and confirming it opens the download URL. A URL that is missing
+ * or has no scheme, or that no app on the device opens, shows a toast naming the problem instead.
+ * A failed check shows its own message, or a fallback text when that message is missing or blank.
  */
 package com.belneno.mm.mine.setting
 
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +26,8 @@
 
 /**
  * App name and version with the version check, and logging out. A newer version found by the
- * silent check on opening shows the "new version" mark.
+ * silent check on opening shows the "new version" mark. When the download of a new version cannot
+ * be opened, a toast gives the reason and the screen stays usable.
  */
 class SettingFragment : BaseFragment() {
 
@@ -49,13 +53,41 @@
             } else {
                 VersionUpdateDialog.newBuilder(context).create()
                         .setVersionUpdate(update)
-                        .setOnResultListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.downloadUrl))) }
+                        .setOnResultListener { openDownloadUrl(it.downloadUrl) }
                         .show(activity)
             }
         })
-        // Fallback text when the failure carries no message.
-        viewModel.newVersionFailEvent.observe(this, Observer { ToastUtils.show(it ?: "检查更新失败") })
+        // Fallback text when the failure carries no message, or a blank one that would show as an
+        // empty toast.
+        viewModel.newVersionFailEvent.observe(this, Observer { message ->
+            ToastUtils.show(message?.takeIf { it.isNotBlank() } ?: "检查更新失败")
+        })
         viewModel.start()
+    }
+
+    /**
+     * Opens the download URL of a new version in whichever app handles it. The URL comes with the
+     * update data, so it can be missing or incomplete, and the device can lack an app for it.
+     * Each of these cases ends in a toast of its own.
+     */
+    private fun openDownloadUrl(downloadUrl: String?) {
+        if (downloadUrl.isNullOrBlank()) {
+            ToastUtils.show("新版本没有提供下载地址")
+            return
+        }
+        val uri = Uri.parse(downloadUrl)
+        // Without a scheme, as in "app/latest.apk", no app can tell how to open the URL.
+        if (uri.scheme.isNullOrEmpty()) {
+            ToastUtils.show("下载地址无效，无法打开")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The URL has a scheme, but nothing on the device opens it, for example when the
+            // browser is disabled.
+            ToastUtils.show("没有可以打开下载地址的应用")
+        }
     }
 
     /**
